When this launch test fails, it says little about why. If no activity has been started by the time the looper is idled past the delay, the test dies with a bare NullPointerException and no timing information. The catalogue and context checks fail with plain expected/actual values that do not say which entry, field or holder was wrong. Each failure should explain itself.

The test launches Logo and checks the parsed catalogue in Data. That means the count, three fields of the first entry at index 0, and the same three fields of entry 481 at index 480. It also checks that ActivityNavigation.context and Data.context both hold the Logo screen. None of these assertEquals calls carries a message. A wrong link at index 480 and a wrong name at index 0 both read as "expected:<...> but was:<...>", and only the stack line tells them apart. The two context checks are worse. A null in either holder prints the Logo instance against null, with nothing to say which static field was left unset.

The timing section has a bigger gap. After the second idleMainLooper call, the test stores getNextStartedActivity() in next and goes straight to next.getComponent(). If Logo never posts its start, or posts it later than 1500 ms after the resume, the test ends in a NullPointerException. The report gives no hint that the delay was the problem, and no hint how far the clock had moved. The early check works a little better: assertNull without a message still prints the intent it found, but it does not say when that happened relative to the launch.

I want each assertion to name what it checks. The catalogue assertions get short labels such as "name of entry 481 (index 480)", matching the comment above them, which already ties entry 481 to index 480. The context checks say which holder should point at the Logo screen. For the delay, I keep the early intent in a local so its message can print both the intent and the elapsed time since launched. Before next is dereferenced, I add an assertion that it is non-null. That assertion reports the time since resumed and how long setup took, which is resumed minus launched. I use assertTrue with next != null rather than assertNotNull, so the imports stay as they are. The final class-name check also gets a message naming the intent Logo started.

Nothing about what is checked changes. Every expected value, bound and idle duration stays the same. getNextStartedActivity is still called exactly once per window, so the intent consumed in the first window is the same one as today. The messages only read the clock, and reading SystemClock.uptimeMillis does not move it, so the idle targets stay where they are.

Take a concrete case. If the paused looper's clock stands still during setup, launched equals resumed. The first idle ends at launched + 1499, so a premature start now reads "activity started 1499 ms after launch, before 1500 ms: Intent {...}". If nothing has started by the second window, today's run throws a NullPointerException. Under the new lines it fails with "no activity started by 1500 ms after resume (setup took 0 ms)". A Data.count of 480 now reads "entries parsed into Data.count expected:<481> but was:<480>".

@@ -41,23 +41,30 @@
 		long resumed = SystemClock.uptimeMillis();
 
 		// Indexes run from 0 to 480, so entry 481 is at index 480.
-		assertEquals(481, Data.count);
-		assertEquals("21idNmKeyGw", Data.youtubeLink[0]);
-		assertEquals("jouets enfants 1", Data.youtubeName[0]);
-		assertEquals("-F3%20(1).jpg", Data.youtubeImage[0]);
-		assertEquals("4pBfJwHpn9k", Data.youtubeLink[480]);
-		assertEquals("jouets enfants 481", Data.youtubeName[480]);
-		assertEquals("-F3%20(481).jpg", Data.youtubeImage[480]);
-		assertEquals(logo.get(), ActivityNavigation.context);
-		assertEquals(logo.get(), Data.context);
+		assertEquals("entries parsed into Data.count", 481, Data.count);
+		assertEquals("link of entry 1 (index 0)", "21idNmKeyGw", Data.youtubeLink[0]);
+		assertEquals("name of entry 1 (index 0)", "jouets enfants 1", Data.youtubeName[0]);
+		assertEquals("image of entry 1 (index 0)", "-F3%20(1).jpg", Data.youtubeImage[0]);
+		assertEquals("link of entry 481 (index 480)", "4pBfJwHpn9k", Data.youtubeLink[480]);
+		assertEquals("name of entry 481 (index 480)", "jouets enfants 481", Data.youtubeName[480]);
+		assertEquals("image of entry 481 (index 480)", "-F3%20(481).jpg", Data.youtubeImage[480]);
+		assertEquals("ActivityNavigation.context should be the Logo screen", logo.get(),
+				ActivityNavigation.context);
+		assertEquals("Data.context should be the Logo screen", logo.get(), Data.context);
 
 		// nothing before 1.5 s from the launch, the main screen 1.5 s after the resume
 		ShadowLooper.idleMainLooper(launched + 1499 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		Intent early = shadowOf(app).getNextStartedActivity();
+		assertNull("activity started " + (SystemClock.uptimeMillis() - launched)
+				+ " ms after launch, before 1500 ms: " + early, early);
 		// 1500 ms after the resume covers a delay posted at any point up to the resume.
 		ShadowLooper.idleMainLooper(resumed + 1500 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
 		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// Without this, a missing start shows up only as a NullPointerException on next.
+		assertTrue("no activity started by " + (SystemClock.uptimeMillis() - resumed)
+				+ " ms after resume (setup took " + (resumed - launched) + " ms)", next != null);
+		assertEquals("activity Logo started: " + next, MainActivity.class.getName(),
+				next.getComponent().getClassName());
 
 		// isFinishing being true after pause shows that Logo finishes itself once it leaves the
 		// screen.
